Each point of interest reaches the result grid in its own hand-over to the UI thread, so a long unfiltered list means as many UI-thread updates as there are items, and the grid fills in drop by drop. Let whoever creates the loading task choose how many items arrive together. Order, contents and the search-word header must stay the same whatever size is chosen, and a last, incomplete group must still arrive. Existing callers that state no size keep getting one item at a time, and a size below one should behave like one.

The task fills a list for a grid. publishResults walks the selected items, or creates a header when the list is filtered and nothing is selected, and then walks allPois. In each of these places it calls publishProgress with a freshly built array of length one. On the other side, onProgressUpdate takes values[0], appends it to resultList and tells the adapter about an insert at the last index.

The cost comes from that fixed length of one. Every publishProgress call becomes a separate message to the UI thread, so an unfiltered run over a long allPois queues about as many messages as there are items. Each can be followed by its own layout pass, and the grid grows in small steps. A caller has no means to change this, because the array length is written into the three publishing places.

The receiving side has a matching limit. Since onProgressUpdate reads only values[0], sending longer arrays alone would silently lose everything after the first element. The comment there says so openly: it relies on publishResults always sending arrays of length one. Both sides therefore have to change together, and that comment has to change with them.

I want the group size to be a choice made at construction, next to the other inputs. A second constructor takes the seven existing arguments plus batchSize, and the existing one passes 1 to it. HotelInfoAdvertisementsGridActivity creates the task with seven arguments, so that line compiles as before and its list still arrives item by item. I make the field final, unlike its neighbours, because the background thread reads it and nothing should alter it during a run.

Raising the size for everybody would be shorter, but it would change the pace at which an existing screen fills, and nobody has asked for that. A time-based flush is another possibility, yet the items are already in memory and the loops do little work per item, so a clock would add complexity without a clear gain. A plain count is easy to predict and easy to test.

The collecting list is a local variable of publishResults, handed to two small private helpers. One adds an item and passes the group on once it holds batchSize items; the other publishes whatever is there and clears the list. A field would also work, but publishResults is public, and a local list means one call can never leave leftovers for another. The published array is a copy made by toArray, so clearing the list afterwards cannot touch items that the UI thread has yet to read.

Take selected [A], all [A,B,C] and no filter. Today there are three calls, carrying A, then B, then C. With batchSize 1 the new code makes the same three calls, because the group reaches its size after every add. With batchSize 2, A is collected first, the second loop skips A and adds B, and [A,B] goes out. C is then left over and goes out as [C] when the loops are done. resultList ends as A, B, C either way.

For the filtered case, take an empty selectedPois and searchWords {"x","park"}. Today one header named PARK with priority 1 is published at once. With batchSize 20 the header waits in the group, the walk over allPois adds nothing because the list is filtered, and the final flush delivers an array holding just that header. Without that last flush the header would never appear at all, which makes it the easiest mistake to make here.

A group may span the selected items and the remaining ones. I considered flushing between the two sections so that the selected ones show up early, but that would produce an extra short group and make the number of updates harder to reason about. The order inside the group is the order of the loops, so the selected items still come first in the grid. The comment beside the contains check says those items were already published, which need no longer be true at that moment, so it should speak of batching instead.

Sizes below one need no special branch. The comparison is batch.size()>=batchSize and it runs right after an add, so with 0 or a negative number it holds at the first item and each item goes out alone. I state this in the field comment so that it counts as intended behaviour. A size larger than the whole list is equally harmless: nothing is sent during the loops and the final flush sends everything. I do not presize the list from batchSize, since a very large value would then allocate for nothing.

Null handling must not shift. The selected loop filters out nulls, while the loop over allPois does not, so a null there that selectedPois does not contain is appended to resultList today. ArrayList accepts null and toArray copies it, so the same entry still arrives. Whether such entries occur is doubtful, but this is not the place to decide what they should mean. When there is nothing to show, the final flush finds an empty list and publishes nothing, so onProgressUpdate is not called with an empty array.

In onProgressUpdate I loop over the array, and for each item append it and then call notifyItemInserted with the last index. The adapter is probably a recycler adapter, which would also offer a single range notification. Reporting item by item keeps the list and the notifications in step after every append and uses only a call the class already makes. The inserts of one group still happen within one UI-thread message, so they can probably share a layout pass, which is where the gain lies.

A test should pin down that the seven-argument constructor gives one item per update, and that A, B, C with size 2 arrives as two updates in the right order. It should also cover a total that divides evenly, so that no empty update follows, and the filtered header with a size above one. Size 0 should match size 1. Finally, a run with a null adapter should still fill resultList completely, since the adapter check now sits inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Refills a result list item by item for a grid adapter. onPreExecute empties the list and
  * notifies the adapter. The background step then calls publishResults in both location branches.
- * Each publishProgress call hands one AdsBanner to onProgressUpdate, which appends it and reports
- * the insert at the last index. At the end, an empty result string is posted on the shared bus.
+ * Each publishProgress call hands one batch of AdsBanner items to onProgressUpdate, which appends
+ * them one after the other and reports each insert at the last index. A batch holds a single item
+ * unless the caller asks for more. At the end, an empty result string is posted on the shared bus.
  */
 package app.tasks2;
 
@@ -14,6 +15,7 @@
 import com.cyrotia.audioguide.data.AppData;
 import com.cyrotia.mtg.model.mobile.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskLoadFilteredPois extends AsyncTask<Void, AdsBanner, Object> {
@@ -28,8 +30,19 @@
     public List<AdsBanner> allPois;
     public List<AdsBanner> selectedPois;
     public String[] searchWords;
+    /**
+     * How many items are handed to the UI thread together. The last batch may be smaller. Values
+     * below one act like one, so every item is then published on its own.
+     */
+    public final int batchSize;
 
+    // publishes every item on its own
     public TaskLoadFilteredPois(boolean filtered_, List resultList_, PoiGridAdapter adapter_, String filterKey_, List allPois_, List selectedPois_, String [] searchWords_){
+        this(filtered_, resultList_, adapter_, filterKey_, allPois_, selectedPois_, searchWords_, 1);
+    }
+
+    // publishes the items in batches of batchSize_
+    public TaskLoadFilteredPois(boolean filtered_, List resultList_, PoiGridAdapter adapter_, String filterKey_, List allPois_, List selectedPois_, String [] searchWords_, int batchSize_){
         this.filtered=filtered_;
         this.resultList=resultList_;
         this.adapter=adapter_;
@@ -37,6 +50,7 @@
         this.allPois=allPois_;
         this.selectedPois=selectedPois_;
         this.searchWords=searchWords_;
+        this.batchSize=batchSize_;
     }
     //
     @SuppressWarnings("deprecation")
@@ -80,11 +94,13 @@
     //runs on UI thread
     @Override
     public final void onProgressUpdate(AdsBanner[] values){
-        // Only the first element of each published array is used, and publishResults always sends
-        // arrays of length one.
-        resultList.add(values[0]);
-        if(adapter!=null) {
-            adapter.notifyItemInserted(resultList.size()-1);
+        // The array is one batch from publishResults. Each item is reported right after it is
+        // appended, so the list and the adapter agree at every step.
+        for(AdsBanner ab:values){
+            resultList.add(ab);
+            if(adapter!=null) {
+                adapter.notifyItemInserted(resultList.size()-1);
+            }
         }
     }
     // publishes the selected items (or a header with the search word), then the remaining ones when not filtered
@@ -93,10 +109,13 @@
         // filtered, a single header item comes instead. After that, every item of allPois not in
         // selectedPois is added, but only when the list is not filtered. Example: selected [A],
         // all [A,B,C], not filtered gives A, B, C.
+        // Batches only group this sequence and never reorder it. With a batchSize of 2 the same
+        // example arrives as [A,B] and then [C].
+        final List<AdsBanner> batch=new ArrayList<>();
         if(!selectedPois.isEmpty()) {
             for(AdsBanner ab:selectedPois){
                 if(ab!=null)
-                    publishProgress(new AdsBanner[]{ab});
+                    addToBatch(batch, ab);
             }
         }
         else{
@@ -107,19 +126,38 @@
                 AdsBanner fake=new AdsBanner();
                 fake.name=searchWord;
                 fake.priority=1;
-                publishProgress(new AdsBanner[]{fake});
+                addToBatch(batch, fake);
             }
         }
 
         if(allPois!=null){
             for(AdsBanner ab:allPois){
                 // contains relies on equals of AdsBanner to skip the items that were already
-                // published as selected.
+                // batched as selected.
                 if (selectedPois.contains(ab)) continue;
                 if (!filtered) {
-                    publishProgress(new AdsBanner[]{ab});
+                    addToBatch(batch, ab);
                 }
             }
+        }
+        // The last batch is often not full, so whatever is left goes out here.
+        publishBatch(batch);
+    }
+
+    // collects one item and publishes the batch as soon as it holds batchSize items
+    private void addToBatch(List<AdsBanner> batch, AdsBanner ab){
+        batch.add(ab);
+        if(batch.size()>=batchSize) {
+            publishBatch(batch);
+        }
+    }
+
+    // hands the collected items to the UI thread in one call, does nothing for an empty batch
+    private void publishBatch(List<AdsBanner> batch){
+        if(!batch.isEmpty()) {
+            // toArray copies the items, so clearing the list does not touch the published array.
+            publishProgress(batch.toArray(new AdsBanner[0]));
+            batch.clear();
         }
     }
 
